The live carousel misbehaves when people swipe it by hand. It is meant to loop, yet on the first item it cannot be swiped back to the last one. Automatic rotation can also stop for good: if a swipe is under way when the five seconds run out and the pager then settles on the same page, it never advances again until someone changes the page.

The carousel should loop in both directions from the first item, which still shows first. With several items, it should always advance five seconds after it comes to rest, and never during a swipe.

The section is driven entirely by `pagerState`. The page count is `Int.MAX_VALUE`, and every reader turns a page into an item with `page % data.dataList.size`. That makes the loop endless going forward. But `rememberPagerState` is called without an initial page, so the pager opens on page 0, and page 0 has nothing before it. With three items, the first swipe back meets the edge of the range instead of showing the third item.

The second fault is in the timer. `LaunchedEffect` is keyed on `pagerState.currentPage` alone, waits 5000 ms and then launches one `animateScrollToPage`. The next wait exists only because that scroll changes the current page and so restarts the effect. If the scroll does not manage to change the page, nothing restarts the effect, and the rotation is over.

A finger on the pager can cause exactly that. A drag holds the scroll at user-input priority, while `animateScrollToPage` asks for it at default priority. An animation requested during a drag is therefore cancelled at once, and a drag that starts during an animation cancels it too. If the pager then settles on the page it started from without crossing the halfway point, `currentPage` never changes. The cancellation is silent because it ends only the launched coroutine.

Take three items at rest on page 0, with a drag from 4.8 s to 5.3 s that is released before halfway. Under the present lines, the wait ends at 5.0 s, the animation is refused, and the key is still 0 when the pager settles, so no further advance is ever scheduled. What I want is that the start of the drag drops the old wait and the end of the movement starts a new one. If the pager settles at 5.5 s, the advance then begins at about 10.5 s.

There is a milder form of the same fault. A drag from 3 s to 4 s that falls back to the same page leaves the old wait running, so the pager moves by itself at 5 s, about a second after the user lets go. Counting from the moment the pager comes to rest fixes both forms with one rule, and it gives the reader a full five seconds on whatever the swipe left on display.

For the timer, I key the effect on `pagerState.isScrollInProgress` as well as on `currentPage`, and I return early while the pager is moving. I keep `currentPage` as a key because it costs nothing and preserves every restart that happens today, including a page change whose movement is too short to be seen by composition. The extra restarts in the middle of a scroll are harmless, since each of them hits the early return.

I consider catching the cancellation and retrying in a loop inside the effect. That would need its own way to tell a user's drag apart from the section leaving composition, because both arrive as a `CancellationException`. It would also need to find out when the drag is over before trying again. The pager already publishes that fact as state, so reading the state is simpler and harder to get wrong.

The animation has to stay in `composableScope`. Starting it sets `isScrollInProgress` to true, which restarts the effect, so an animation running in the effect's own coroutine would be cancelled almost as soon as it began. The present comment gives the page change as the reason for the outer scope. With the new keys the restart comes earlier, so the comment has to say that starting the scroll is what triggers it.

For the backward loop, the pager needs pages before the one it opens on. I start it on page 10_000. `Int.MAX_VALUE / 2` is the familiar choice, but a page number of that size times a page width in pixels no longer fits in an `Int`, and I prefer not to depend on how the pager does that arithmetic. Ten thousand pages are far more than anyone will swipe back through, and more than two billion remain ahead.

Moving the start page affects the mapping from page to item. With three items, `10_000 % 3` is 1, so keeping the plain modulo would open the section on the second item. Rounding the start page down to a multiple of the list size would fix the opening, but only for the size at that moment: if the list later grew from three items to four, a pager still on its start page could jump to another item. Measuring the distance from the start page avoids this, because the distance at the start is 0 for any size.

The distance is negative on the backward side, so the reduction has to be `mod` and not `%`. For three items, page 9_999 is at distance -1: `-1 % 3` is -1, which is not a valid index, while `(-1).mod(3)` is 2, the last item. Page 10_000 gives 0, and page 10_007 gives 1, just as page 7 does today. I put this in one small private function, because the title, both click handlers and the page content must agree on it, and four copies of the formula would invite one of them to drift.

The wrap at the far end also needs attention. Today the last page goes to page 0, which is the first item. Under the new mapping, page 0 is at distance -10_000, which for three items gives index 2, so a wrap to page 0 would land on the last item. Wrapping to the start page keeps the result that the present code intends. Nobody is likely to reach that point, but the branch should not be wrong.

Some behaviour stays as it is. Both click handlers still open the item of the current page, the title still follows the current page, and a single item still gets no timer, although its copies can now be swiped in both directions. One visible difference in ordinary rotation is that the five seconds now run from the end of each scroll and not from the moment the current page changes during it, so each automatic cycle is longer by the rest of the animation.

A test should use a controlled clock and three items. It should check that the first item shows at the start, that one swipe back shows the third item and its title, and that one swipe forward from the start shows the second. For the timer, it should hold a small drag across the five-second mark, release it so that the pager returns to the same page, and check that the pager stays put before five seconds of rest and advances by one page after them. A second case should release the drag before the mark and expect a full new wait.

@@ -2,9 +2,12 @@
  * Shows a live-now section that rotates through a list of live items: a header with a count that
  * links to the full live list, the current item's title, and a looping image pager with a badge, a
  * gradient and an animated hint. The pager state drives the whole section. The title text and both
- * click handlers read the current page, reduced modulo the list size, to pick an item. A launched
- * effect advances the pager every five seconds when there is more than one item, so the title and
- * the image change together.
+ * click handlers read the current page to pick an item. Pages are counted from a start page that
+ * lies well inside the range; the distance from it, reduced modulo the list size, is the index of
+ * the item, so the loop can be swiped in both directions from the first item. When there is more
+ * than one item, a launched effect advances the pager after it has been at rest for five seconds,
+ * so the title and the image change together. A swipe holds the timer back until the pager settles
+ * again, whether or not it settles on a different page.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
@@ -58,13 +61,32 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
+// The pager opens on this page, which always shows the first item. The pages before it are what
+// makes swiping backwards possible. It is far more than anyone swipes back through, yet small
+// enough that the page number times the page width in pixels stays a modest number.
+private const val LOOP_START_PAGE = 10_000
+
+// Maps a pager page to its live item by the distance from the start page. The distance is negative
+// for pages before the start, so this needs mod, which never returns a negative index, and not %.
+// With three items, the start page shows item 0, the page before it item 2 and the page after it
+// item 1.
+private fun LiveViewModel.liveItemAt(page: Int): LiveListViewModel {
+  val index = (page - LOOP_START_PAGE).mod(dataList.size)
+  return dataList[index] as LiveListViewModel
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun LiveLivingComposable(
   data: LiveViewModel
 ): Unit {
   // 无限页数，通过取模循环展示
-  val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
+  // The start page is not page 0, because page 0 has no page before it and the loop would then
+  // work in the forward direction only.
+  val pagerState = rememberPagerState(
+    initialPage = LOOP_START_PAGE,
+    pageCount = { Int.MAX_VALUE }
+  )
   // This scope is tied to the composition, and the auto-advance below launches its scroll
   // animation in it.
   val composableScope = rememberCoroutineScope()
@@ -90,7 +112,7 @@
     // The title reads the current page, so it recomposes with the pager; two fixed lines keep the
     // section height steady for both short and long titles.
     VocText(
-      text = (data.dataList[pagerState.currentPage % data.dataList.size] as LiveListViewModel).title,
+      text = data.liveItemAt(pagerState.currentPage).title,
       modifier = Modifier.fillMaxWidth()
         .padding(
           bottom = 5.x,
@@ -98,7 +120,7 @@
           //直播跳转
           SPIInstance.umengService.openUrl(
             ComposeBaseApplication.instance,
-            (data.dataList[pagerState.currentPage % data.dataList.size] as LiveListViewModel).playerPageUrl,
+            data.liveItemAt(pagerState.currentPage).playerPageUrl,
           )
         },
       maxLines = 2,
@@ -115,15 +137,15 @@
       HorizontalPager(
         state = pagerState
       ) {
-        // Each page maps its own index to an item by modulo, e.g. with three items page 7 shows
-        // item 1; the click opens the URL of the current page's item instead.
+        // Each page maps its own index to an item, e.g. with three items the seventh page after
+        // the start page shows item 1; the click opens the URL of the current page's item instead.
         VocAsyncImage(
-          model = (data.dataList[it % data.dataList.size] as LiveListViewModel).cover,
+          model = data.liveItemAt(it).cover,
           modifier = Modifier.fillMaxSize().noAnimateClick {
             //直播跳转
             SPIInstance.umengService.openUrl(
               ComposeBaseApplication.instance,
-              (data.dataList[pagerState.currentPage % data.dataList.size] as LiveListViewModel).playerPageUrl,
+              data.liveItemAt(pagerState.currentPage).playerPageUrl,
             )
           },
         )
@@ -186,18 +208,29 @@
   }
   // With one item the pager can still be swiped through copies of it, but no timer runs.
   if (data.dataList.size > 1) {
-    // Keyed on the pager's current page, so the effect restarts after every page change: one
-    // advance after each delay, which makes a repeating timer.
-    LaunchedEffect(pagerState.currentPage) {
-      // 5秒后自动轮播
+    // Keyed on whether the pager is moving and on its current page, so the effect restarts when a
+    // scroll begins, when it ends and whenever the page changes. The end of a swipe restarts it
+    // even if the pager settles back on the page it came from. An advance that is cancelled by a
+    // swipe is therefore always followed by a new one, which makes a repeating timer.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+      // No wait runs while the pager moves, by hand or by animation; the end of the movement
+      // restarts the effect with a full wait.
+      if (pagerState.isScrollInProgress) {
+        return@LaunchedEffect
+      }
+      // 静止5秒后自动轮播
       delay(5000)
-      // The scroll is launched in the outer scope, not the effect's own, because it changes the
-      // current page; that restarts the effect and would cancel an animation running in the
+      // The scroll is launched in the outer scope, not the effect's own, because starting it marks
+      // the pager as moving; that restarts the effect and would cancel an animation running in the
       // effect's coroutine.
       composableScope.launch {
-        // This moves one page forward, e.g. page 4 goes to 5; only at the very last page of the
-        // Int.MAX_VALUE range does it wrap to page 0.
-        val nextPage = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
+        // This moves one page forward, e.g. page 10_004 goes to 10_005; only at the very last page
+        // of the Int.MAX_VALUE range does it wrap to the start page, and so to the first item.
+        val nextPage = if (pagerState.canScrollForward) {
+          pagerState.currentPage + 1
+        } else {
+          LOOP_START_PAGE
+        }
         pagerState.animateScrollToPage(nextPage, pageOffsetFraction = 0f)
       }
     }
